The VPN screen tests check some of what the user sees but leave gaps in the visible output. After connecting, nobody checks that the main screen shows a flag image next to the country. Nobody checks that the disconnect question closes once it is answered. Nobody checks that the connected state, not only the location, still shows after the screen is stopped and restarted. The traffic figures are only checked well inside the KiB and MiB ranges, so where the unit changes at 1024 is not pinned. These visible details should be held by tests so a layout or text change cannot quietly break them.

The tests already cover a lot of the main screen's text: the state label, the country name, the toasts, and the up and down figures after one tick. Each of these checks still leaves part of the same screen loose. I want to tighten the screen-level assertions rather than add new flows, and keep every existing check as it is.

In connectShowsStateCountryAndInfoScreen the test waits until flag_name reads "Germany" and checks the saved code and the flag drawable name "de". It never looks at flag_image on the main screen. The restart test does assert that flag_image has a drawable, so the view exists and the check style is proven. A connect that sets the country text but leaves the image empty would pass today. I add the same assertNotNull on flag_image right after the Germany check.

In disconnectAsksStopsAndShowsSummary the test takes ShadowDialog.getLatestDialog(), reads the message "Do you want to Disconnect?", clicks the positive button and checks the state. It never checks that the dialog was actually on screen, or that it went away after the answer. A dialog shown and already dismissed would still be returned as the latest one. I assert isShowing() is true before the click. An AlertDialog dismisses itself when one of its buttons is pressed, so after the positive click and idle() I assert isShowing() is false. That pins the prompt's whole visible life without guessing at other buttons whose labels I cannot rely on.

returnToConnectedScreenKeepsLocation connects with lookups off and records whatever flag_name shows. It then runs pause, stop, restart, start and resume, and checks the name and the flag image again. What the user most needs to see after coming back is that the screen still says connected. trafficTickAndLostConnectionUpdateScreen shows that connecting without lookups still ends in the connected flow, since its later tick turns the state into disconnected. So I assert connection_state equals string(R.string.connected) before the stop. I assert it again after the resume, so a failure points at the restart and not the connect. The comment there names what must survive, and I extend it to cover the state.

The traffic tick is the last gap. Today the test moves the counters by 1536 up and 3 MiB down and expects "Up: 1.5 KiB" and "Down: 3.0 MiB". The summary test shows that an amount under 1024 prints in plain bytes as "0 B". Nothing pins the edge where bytes turn into KiB, and that is where a comparison written as > instead of >= would show up. I could add another tick to the existing test. Its comment says the screen shows the added amounts, though, and I would rather not depend on whether each tick measures from the connect or from the last tick. A separate test with a single tick avoids that question.

The new test starts the counters at 10_000 up and 20_000 down, connects, then raises them by 1023 and 1024. With 1023 up the amount is still under 1024, so it should read "Up: 1023 B". With exactly 1024 down, the log of the amount divided by the log of 1024 is exactly 1.0, so exp is 1. The amount divided by 1024 is 1.0, which prints as "Down: 1.0 KiB". Compare this with the existing case: 1536 gives exp 1 and 1.5. For 1023 the ratio is just under 1, so exp is 0 and it stays in bytes.

The decimal point matters too. The existing test already expects "1.5" with a dot under the test's default locale, so "1.0" is formatted the same way. ShadowTrafficStats is reset between Robolectric tests, so setting it inside the new test does not leak into the others. Nothing else in the file needs to change: the helpers connected(), idleFor, text and string are already in use in exactly this way.

None of these checks loosens or removes an existing assertion. The info and summary screens keep their checks unchanged. The lookup server is untouched, so the request count of two in the connect test still holds.

@@ -137,6 +137,8 @@
         // Exactly two requests: the address, then its country.
         assertEquals(2, server.getRequestCount());
         assertEquals("Germany", text(a, R.id.flag_name));
+        // The main screen shows the country's flag image beside its name.
+        assertNotNull(((ImageView) a.findViewById(R.id.flag_image)).getDrawable());
         // The country code and name are saved in MySharedPref, and the flag drawable name is the
         // code in lower case, "de".
         assertEquals("DE", a.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("con_flg", null));
@@ -164,10 +166,14 @@
         a.findViewById(R.id.image_gif).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is actually on screen, not only built.
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to Disconnect?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Answering closes the question.
+        assertFalse(dialog.isShowing());
         // After the positive button the state reads disconnected and a summary screen is started.
         assertEquals(string(R.string.disconnected), text(a, R.id.connection_state));
 
@@ -239,10 +245,12 @@
         a.findViewById(R.id.image_gif).performClick();
         idle();
         // Lookups are off, so whatever location the screen shows after connecting is what must
-        // survive the stop and restart, together with its flag image.
+        // survive the stop and restart, together with its flag image and the connected state.
         String shown = text(a, R.id.flag_name);
+        assertEquals(string(R.string.connected), text(a, R.id.connection_state));
         c.pause().stop().restart().start().resume();
         idle();
+        assertEquals(string(R.string.connected), text(a, R.id.connection_state));
         assertEquals(shown, text(a, R.id.flag_name));
         assertNotNull(((ImageView) a.findViewById(R.id.flag_image)).getDrawable());
     }
@@ -274,6 +282,22 @@
         idleFor(1000);
         assertEquals(string(R.string.disconnected), text(a, R.id.connection_state));
         assertEquals("Connection with vpn server was lost", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trafficAmountsSwitchUnitAtOneKibibyte() {
+        // Counters read before connecting, the starting point for the amounts shown.
+        ShadowTrafficStats.setTotalTxBytes(10_000);
+        ShadowTrafficStats.setTotalRxBytes(20_000);
+        MainActivity a = connected();
+        // 1023 more bytes up and exactly 1024 more down, either side of the unit change.
+        ShadowTrafficStats.setTotalTxBytes(10_000 + 1023);
+        ShadowTrafficStats.setTotalRxBytes(20_000 + 1024);
+        // After one tick, 1023 is still under 1024 and prints in bytes; 1024 gives a log ratio of
+        // exactly 1, so exp 1 and 1024 / 1024 = "1.0 KiB".
+        idleFor(1000);
+        assertEquals("Up: 1023 B", text(a, R.id.serverUp));
+        assertEquals("Down: 1.0 KiB", text(a, R.id.serverDown));
     }
 
     @Test
